Several properties of the article bean can be written but never read back. The area id, the second category id, the channel name, the channel source, the source id and the ordering number all have setters and no getters. Code that receives a parsed article cannot inspect these values, even though the parser fills them. On top of that, the existing getters are in no particular order, which makes gaps like this easy to miss. Every property should be readable. The read side should be laid out predictably, and everything callers use today should keep working unchanged.

The bean keeps a long list of private fields. The lower part of the class is a run of getters: getTitle, getId, getCategoryId, getCommentCount, isHasComments, getThumb, getLink, getIntroduction and getTime, followed by setSeq. The order looks like it followed whatever was needed at the time. It is not alphabetical and it does not follow the field declarations.

The real gap is the fields that this run never covers. The JSON parser calls setAreaId, setChannel, setChannelSrc and setCategorySrcId on each parsed entry. So these values are present on every item from the feed, yet nothing outside the class can read them. The same holds for seq: setSeq sits at the very end, and nothing hands the number back. srcId is in the same situation. It is probably written through a setter that mirrors setId, but no getter returns it.

The consequences are concrete. A list screen that wants to group or filter by channel has to look back at the raw JSON. A detail screen that wants the source-side id has the same problem. Anything that wants to order items by seq cannot, because the number goes in and never comes out. The bean stores data that it then locks away.

I want one getter per field, and I want the getter section to read predictably. I will lay the getters out alphabetically by property name. So getAreaId comes first, then getCategoryId, getCategorySrcId, getChannel, getChannelSrc, getCommentCount, isHasComments, getId, getIntroduction, getLink, getSrcId, getThumb, getTime and getTitle. getSeq goes at the end, directly above the existing setSeq, so the ordering number keeps its spot at the bottom of the class. With that layout a missing accessor stands out.

I considered putting each getter right beside its setter. That is a common bean layout, and the content, publishTime and source pairs probably already follow it. But it would mean rewriting the whole setter section as well as the getter section. That doubles the churn and gains nothing a reader cannot get from two ordered sections. Keeping a separate, ordered getter section only touches the region that is actually incomplete.

I also considered exposing the fields directly by making them non-private. That would fix readability in one stroke. But it gives up the bean shape the rest of the program relies on. Every caller already goes through accessors, and a public field would invite writes that skip the setters. Plain getters are the consistent choice.

The existing getters keep their exact names, return types and bodies; only their position changes. That matters because callers use them heavily. The list adapter calls getIntroduction, isHasComments, getCommentCount and getThumb. The click listener calls getLink, getId and getCategoryId. The information screen calls getTitle, and its calls to getSource and getPublishTime go to accessors above this section, which stay where they are. The awkward name isHasComments stays as it is, because the adapter calls it by that name and renaming it would break the build for no functional gain.

The new getters return the stored value as is, with no interpretation. Some fields have caveats the reader of a getter should know, so I give each new getter a short doc comment. getCategorySrcId and getSrcId note that they sit beside categoryId and id and are set independently, so there is no guarantee they match. That agrees with the existing comment on the categorySrcId field. getChannel and getChannelSrc note that they return the string exactly as it was set. This matters because the parser stores the four-character text "null" for a missing channel instead of a null reference, so a caller testing for null would be surprised. getSeq notes that it is 0 until setSeq is called and that nothing in the class sorts by it. That repeats the field comment where a caller will actually look.

I deliberately do not add derived behaviour in the same change. It would be tempting to make isHasComments reflect commentCount > 0, or to have a time getter fall back to publishTime. But the field comments state that these values are set independently. The parser also sets hasComments to true unconditionally, and the list adapter branches on it. Changing what isHasComments returns would change what the list shows. This change only makes stored values readable, and no existing getter changes its result.

Two examples show the difference. Take an entry parsed from a JSON object whose categorySrcId is 7 and whose channel is JSON null. Today the item holds categorySrcId 7 and channel "null", but no call can retrieve either. With the new getters, getCategorySrcId() returns 7 and getChannel() returns the string "null". Second, take a freshly constructed item on which setSeq(3) is then called. Today the 3 is unreachable. Afterwards getSeq() returns 0 before the call and 3 after it.

Defaults follow from the field types. The int getters return 0 until their setter is called, so getAreaId, getCategorySrcId, getSrcId and getSeq all return 0 on a new instance. getChannel and getChannelSrc return null until set. The bean still does no validation, so negative ids or empty strings come back exactly as stored. That matches how the existing getters already behave for id, categoryId and commentCount.

Nothing else has to change. The fields, the setters and the BaseEntry parent stay the same. No serialised format is involved, because the bean is filled from JSON by hand in the parser and the parser only calls setters. Adding getters cannot change what it produces. Since the existing getters keep their signatures, every current call site compiles and gets the same value as before.

A test should construct an item, call each of the six previously write-only setters with distinct values, and assert that the matching getter returns exactly that value. That includes the literal string "null" for the channel, which must not come back as a null reference. It should also assert the defaults on a fresh instance: 0 for the int getters and null for the two channel strings. Finally, it should confirm that the relocated getters still return what their setters stored, with setHasComments(true) together with setCommentCount(0) still giving isHasComments() true. That pins down that no derived logic slipped in.

@@ -128,40 +128,82 @@
         this.source = source;
     }
 
+    /**
+     * Returns the area id as set; 0 until setAreaId is called.
+     */
+    public int getAreaId() {
+        return areaId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns the second category id; it is set independently of categoryId and may differ from it.
+     */
+    public int getCategorySrcId() {
+        return categorySrcId;
+    }
+
+    /**
+     * Returns the channel name exactly as it was set; no placeholder text is turned back into null.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the channel source exactly as it was set.
+     */
+    public String getChannelSrc() {
+        return channelSrc;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public boolean isHasComments() {
+        return hasComments;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Returns the source id; it is set independently of id and may differ from it.
+     */
+    public int getSrcId() {
+        return srcId;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     public String getTitle() {
         return title;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public boolean isHasComments() {
-        return hasComments;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public String getTime() {
-        return time;
+    /**
+     * Returns the ordering number; 0 until setSeq is called. Nothing here sorts entries by it.
+     */
+    public int getSeq() {
+        return seq;
     }
 
     public void setSeq(int seq) {
